The check that decides whether in-store offers for a category need fetching can give the wrong answer. It judges the offers as they were when the category's resource was built, so offers saved or removed since then are ignored. It also treats offers whose timestamp lies in the future as fresh, so setting the device clock back can keep old offers in place well beyond ten minutes. The decision should follow what is stored at the moment of the check, and future-dated offers should count as expired. The ten-minute limit itself stays as it is.

The fetch decision for a category rests on `shouldFetch`, which returns `isExpired(offers)`. The `offers` value there is not read when the question is asked. `createResource` reads it once through `merchantInStoreOffersDao.getOffers(category)`, and the anonymous `NetworkBoundResource` captures it. Every later call to `shouldFetch` on that resource therefore judges the same object, whatever the table holds by then. Only the clock moves on between calls.

This goes wrong in both directions. Suppose nothing is stored when the resource is built, so the captured value is null. Offers are then saved at time t, and `shouldFetch` is asked again at t+60000. Today `isExpired(null)` returns true and the offers are fetched again, although the stored ones are one minute old. With a read at the time of the call, the age is 60000 ms and the answer is false. Conversely, if the captured offers are still young but the row has since been removed, today's answer is false, while a current read finds nothing and returns true.

The second fault is in `isExpired` itself. It only asks whether `Date().time - offers.timestamp` is at least 600000. If the device clock is set back one hour just after a save, that difference is -3600000, which is below the limit, so the offers count as fresh. They stay fresh until the clock has caught up the hour and then run the normal ten minutes, which is 70 minutes in all. A negative age tells me nothing useful about how old the offers really are, so the safe answer is expired. Under the new condition, -3600000 gives true at once.

`refresh` already does the right thing about the first fault, because it reads the DAO on the io dispatcher just before it calls `isExpired`. I want `shouldFetch` to work the same way, so I move that read and the check into one private suspend function, `hasExpiredOffers`, and call it from both places. `shouldFetch` is already a suspend function, so it can await the read without blocking. The alternative is to keep the captured value and update it after each save, but that would still miss any write or removal made elsewhere, and it would add state that has to be kept in step with the table.

With the snapshot gone, `createResource` has nothing left to suspend on, so it becomes an ordinary function. One consequence is that building a resource no longer waits for a database read. Another is that an exception from that read now surfaces where `shouldFetch` is called rather than while the resource is being built. `NetworkBoundResource` probably calls `shouldFetch` from its own coroutine, and how it handles a failure there still has to be checked.

Inside `isExpired` I also drop the `any` over `inStoreOffers`. Its predicate never uses the individual offer, only the timestamp of the whole record, and the earlier branch has already dealt with an empty list. Computing one `age` gives the same result for non-negative ages and leaves a clear place for the lower bound. An age of 0 stays fresh, 599999 stays fresh and 600000 is expired, exactly as before. A very small backward clock correction right after a save can now cause one extra fetch, which is a fair price.

`refresh` gains the clock rule through the shared function, so a cached category with future-dated offers now passes its expiry check as well. Its rule that a category without an entry in `networkResources` triggers nothing is unaffected. The header comment lists when offers are fetched, so it has to mention future timestamps too.

A test should build a resource against an empty DAO, store offers with a current timestamp, and pin down that `shouldFetch` then returns false. A second should remove stored offers after the build and expect true. For the age rule, a timestamp one hour ahead should be expired, one a few minutes old should be fresh, and one at least ten minutes old should be expired. The same future timestamp is worth checking through `refresh` with a cached resource.

@@ -1,8 +1,9 @@
 /*
  * Serves in-store offers per category through one NetworkBoundResource per category, which
- * observes the DAO and fetches from the remote API when stored offers are missing, empty or ten
- * minutes old. getOffers builds and caches that resource on first use. refresh re-checks expiry
- * against the database and triggers only an already-cached resource. clear empties the cache.
+ * observes the DAO and fetches from the remote API when stored offers are missing, empty, ten
+ * minutes old or dated in the future. Each expiry check reads the database anew. getOffers builds
+ * and caches that resource on first use. refresh checks expiry and triggers only an already-cached
+ * resource. clear empties the cache.
  */
 package app.merchant.instore
 
@@ -35,13 +36,7 @@
    */
   private val networkResources = HashMap<String, NetworkBoundResource<MerchantInStoreOffers, List<MerchantInStoreOffer>>>()
 
-  private suspend fun createResource(category: String): NetworkBoundResource<MerchantInStoreOffers, List<MerchantInStoreOffer>> {
-    // This snapshot, read on the io dispatcher, is captured by shouldFetch, so the fetch decision
-    // uses the data as it was when the resource was built.
-    val offers = withContext(dispatchers.io()) {
-      merchantInStoreOffersDao.getOffers(category)
-    }
-
+  private fun createResource(category: String): NetworkBoundResource<MerchantInStoreOffers, List<MerchantInStoreOffer>> {
     val resource = object : NetworkBoundResource<MerchantInStoreOffers, List<MerchantInStoreOffer>>(dispatchers) {
 
       override fun loadFromDb(): LiveData<MerchantInStoreOffers> {
@@ -49,7 +44,8 @@
       }
 
       override suspend fun shouldFetch(): Boolean {
-        return isExpired(offers)
+        // Read on every call, because the stored offers can change after the resource is built.
+        return hasExpiredOffers(category)
       }
 
       override fun mapResponse(item: List<MerchantInStoreOffer>): MerchantInStoreOffers {
@@ -75,21 +71,31 @@
     return resource
   }
 
+  /**
+   * Reads the stored offers on the io dispatcher, so the answer reflects the database at the time
+   * of the call.
+   */
+  private suspend fun hasExpiredOffers(category: String): Boolean {
+    val offers = withContext(dispatchers.io()) {
+      merchantInStoreOffersDao.getOffers(category)
+    }
+    return isExpired(offers)
+  }
+
   private fun isExpired(offers: MerchantInStoreOffers?) = when {
     offers == null || offers.inStoreOffers.isEmpty() -> true
     else -> {
       // At least 600000 ms (10 × 60 × 1000) since timestamp expires: saved at t, a check at
-      // t+599999 is fresh and one at t+600000 is expired.
-      offers.inStoreOffers.any { Date().time - offers.timestamp >= 10 * 60 * 1000 }
+      // t+599999 is fresh and one at t+600000 is expired. A negative age means that the clock was
+      // set back after the save, so the real age is unknown and the offers count as expired.
+      val age = Date().time - offers.timestamp
+      age < 0 || age >= 10 * 60 * 1000
     }
   }
 
   override suspend fun refresh(category: String) {
     coroutineScope {
-      val offers = withContext(dispatchers.io()) {
-        merchantInStoreOffersDao.getOffers(category)
-      }
-      if (isExpired(offers)) {
+      if (hasExpiredOffers(category)) {
         // With no earlier getOffers for this category, or after clear(), there is no entry and
         // nothing is triggered.
         val resource = networkResources[category]
